Clicking a button in ForwardDialog only calls the matching listener; the dialog itself stays open. A negative button with no listener therefore does nothing at all, and every caller that wants the usual close-on-click behaviour has to write a callback just for that. Let the code that sets up the button click listener choose, separately for the negative and the positive button, that a click also closes the dialog after any callback has returned. Naming any other button should be rejected with an exception. Without that choice, clicks must behave exactly as they do today.

Today handleClick compares the view's id with R.id.btn_negative and R.id.btn_positive, and for a match it calls the Builder's negativeListener or positiveListener if one is set. That is all it does. Its comment says so openly: a missing listener makes the click a no-op, and nothing here dismisses the dialog. The only way to close the dialog from a button is for the listener to do it through the dialog it receives.

That is awkward for the most ordinary case, a cancel button. A caller who has nothing to run on cancel still has to supply a negative listener whose whole body is a dismiss call, or the button looks dead. The place that knows which button was pressed and which dialog belongs to it is this method, so the option belongs here and not in every callback.

I want the choice per button instead of one switch for both. A cancel button can nearly always close at once, while a positive button may need to stay open, for instance when the callback finds the input incomplete. A single flag would force callers who need that difference back to writing their own dismiss. I name the buttons with the DialogInterface constants, because those are already what the callbacks receive, and a caller then has no new vocabulary to learn.

The setting is a method on the listener that returns the listener itself. ForwardDialog creates it in a field initializer, new BuilderButtonClickListener(this), and stores it as a View.OnClickListener, so a call chained to the constructor fits there without changing the field's type. A second constructor taking two booleans would also work, but new BuilderButtonClickListener(this, true, false) says little to a reader. The existing constructor stays as it is and both flags start out false, so that initializer keeps compiling and keeps its present behaviour.

The order matters: callback first, then dismissal. The callback may want to read something from the dialog while it is still showing, and it can do so today, so that should not change for a button that opts in. If the callback throws, the dismissal is skipped and the exception travels on as before. If the callback has already dismissed the dialog itself, a second dismiss on a platform dialog is harmless, so existing callbacks need no change when a button opts in.

One subtle point is which dialog to close. The method reads listener.builder.dialog at click time, and a callback could well use the same Builder to create another dialog, which would probably replace that field. Reading it again after the callback could then close the new dialog and leave the clicked one open. I therefore take the reference before any callback runs and dismiss that one. The arguments passed to the callbacks stay untouched. An opted-in button does rely on the Builder having its dialog set by the time of a click, which is probably so once create has run but still has to be checked.

Take a click on btn_negative with no negative listener. Now the inner check fails and the method returns with the dialog still open. With the negative button opted in, the inner check fails just the same, but the flag is true and the dialog is dismissed. Take btn_positive with a listener and only the negative button opted in: the listener gets BUTTON_POSITIVE, the positive flag is false, and the dialog stays open, exactly as now. A view with any other id matches neither branch in either case, so it still does nothing.

Only two button constants make sense here. BUTTON_NEUTRAL has no branch in this method, so accepting it silently would leave the caller believing that something had been configured. I throw an IllegalArgumentException carrying the rejected value, so the mistake surfaces during set-up and not as a button that mysteriously fails to close. The dismissal also sits in handleClick and not ahead of it, because that method runs only if something calls run on the closure; a click that never gets that far then closes nothing either. Its signature does not move, since BuilderButtonClickClosure calls it with the listener, the view and the join point.

The two comments that describe a click need to follow, above all the sentence claiming that nothing dismisses the dialog. Tests should pin down that an unconfigured listener never dismisses, that each button dismisses only when it was chosen, with and without a callback, that the callback runs before the dismissal, that a dialog swapped in by the callback is left alone, and that BUTTON_NEUTRAL is refused.

@@ -3,7 +3,8 @@
  * hands each click to AspectViewClickManager first. onClick packs itself, the view and a fresh
  * join point into a BuilderButtonClickClosure and passes the closure to the manager. handleClick
  * runs only if something calls run on that closure. The join-point description is built once in
- * the static initializer and shared by every click.
+ * the static initializer and shared by every click. By default no click dismisses the dialog;
+ * dismissOn turns that on for one button at a time.
  */
 package com.ixvivex.kl.widget;
 
@@ -23,6 +24,12 @@
      * Read when the click happens, so listeners set on the Builder after create() still apply.
      */
     final ForwardDialog.Builder builder;
+    /**
+     * Whether a click on the button also dismisses the dialog; both are off unless dismissOn is
+     * called.
+     */
+    private boolean dismissOnNegative = false;
+    private boolean dismissOnPositive = false;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -34,17 +41,26 @@
         clickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.widget.ForwardDialog$Builder$2", "android.view.View", "v", "", "void"), 239);
     }
     /**
-     * Picks the callback by button id. A missing listener, or any other view id, makes the click a
-     * no-op, and nothing here dismisses the dialog.
+     * Picks the callback by button id and skips it when the listener is missing. Afterwards the
+     * dialog is dismissed if dismissOn was called for that button, otherwise it stays open. Any
+     * other view id makes the click a no-op.
      */
     static final void handleClick(BuilderButtonClickListener listener, View v, JoinPoint joinPoint) {
+        // Taken before the callback, which may use the Builder to create another dialog.
+        DialogInterface clickedDialog = listener.builder.dialog;
         if (v.getId() == R.id.btn_negative) {
             if (listener.builder.negativeListener != null) {
                 listener.builder.negativeListener.onClick(listener.builder.dialog, DialogInterface.BUTTON_NEGATIVE);
             }
+            if (listener.dismissOnNegative) {
+                clickedDialog.dismiss();
+            }
         } else if (v.getId() == R.id.btn_positive) {
             if (listener.builder.positiveListener != null) {
                 listener.builder.positiveListener.onClick(listener.builder.dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (listener.dismissOnPositive) {
+                clickedDialog.dismiss();
             }
         }
 
@@ -52,6 +68,26 @@
 
     BuilderButtonClickListener(final ForwardDialog.Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Makes a click on the given button dismiss the dialog, after its callback if it has one.
+     * Returns this listener, so the call can follow the constructor.
+     *
+     * @param whichButton DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+     */
+    BuilderButtonClickListener dismissOn(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnNegative = true;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnPositive = true;
+                break;
+            default:
+                throw new IllegalArgumentException("ForwardDialog has no such button: " + whichButton);
+        }
+        return this;
     }
 
     @Override
